The high-score list is unusable with a screen reader. The place badge and the line size icon carry information only through their images, so TalkBack users hear nothing about a row's rank or line size. Rows should describe both images in words.

In getView, each row gets a badge chosen by position: a separate drawable for positions 0, 1 and 2, and one shared green badge for everything from position 3 on. The line size icon is picked from score.lineSize() for 4, 5 and 6. Both are set with setBackgroundDrawable and nothing else. The rank is therefore told only by colour, and for positions 3 and up not at all. The line size is told only by the icon. An accessibility service has no text to announce for either ImageView.

I want each ImageView to carry a content description that says what its image means. For the badge, the place counted from 1 is the natural wording: "Place " + (position + 1). That also separates the rows that share the green badge. For the line size icon, I set the description in the same switch cases that set the background, as "Line size 4", "Line size 5" and "Line size 6". I thought about building the line size text once after the switch from score.lineSize(). That would give a size-7 row a description with no matching icon. Tying the description to the case that draws the icon keeps what is heard in step with what is shown.

Rows are recycled, so each value I set has to be set on every pass. The place description is always overwritten, because every position reaches the place switch. The line size description follows the existing rule: a size other than 4, 5 or 6 leaves the view unchanged, background and description alike. The comment above that switch has to say so. The strings are plain literals, since the file uses no string resources for row text. Nothing reaches callers, which only start the activity by class.

Position 0 with lineSize 5 gets the yellow badge and the size-5 icon. Today it has no spoken text for either image. After the change it reads "Place 1" and "Line size 5". Position 5 with lineSize 4 today gives a green badge indistinguishable from positions 3 to 9. It will read "Place 6" and "Line size 4". A test should inflate rows at a few positions and check both descriptions, including a recycled row.

@@ -124,18 +124,25 @@
 					icon.setBackgroundDrawable(_place4Drawable);
 					break;
 				}
+				// The badge color alone does not tell the place, so screen readers announce it,
+				// counted from 1.
+				icon.setContentDescription("Place " + (position + 1));
 
 				ImageView lineSizeImage = rowView.findViewById(R.id.line_size_image);
-				// Line sizes other than 4, 5 or 6 leave the row's line size background unchanged.
+				// Line sizes other than 4, 5 or 6 leave the row's line size background and its
+				// content description unchanged.
 				switch (score.lineSize()) {
 				case 4:
 					lineSizeImage.setBackgroundDrawable(_lineSize4Drawable);
+					lineSizeImage.setContentDescription("Line size 4");
 					break;
 				case 5:
 					lineSizeImage.setBackgroundDrawable(_lineSize5Drawable);
+					lineSizeImage.setContentDescription("Line size 5");
 					break;
 				case 6:
 					lineSizeImage.setBackgroundDrawable(_lineSize6Drawable);
+					lineSizeImage.setContentDescription("Line size 6");
 					break;
 				}
 
